The product list helper only works while its adapter is still attached to the RecyclerView. If the screen clears the RecyclerView's adapter, for example while its view is being torn down, a page, an error or a favorite result that arrives late crashes the app. Even asking whether anything has been loaded crashes.

The helper should keep working with the list it set up, whether or not that list is still attached. Loaded products and favorite states must still be recorded and readable. While the list is attached, nothing should change for callers.

The helper creates a `ProductAdapter` in `init`, assigns it to `recyclerView.adapter` and keeps no reference of its own. Every operation that needs the adapter then reads `recyclerView.adapter` again and casts it with `as ProductAdapter`. That property is nullable and writable, and `recyclerView` is a public `val` of the helper, so any code holding the view can set its adapter to null. The unsafe cast does not accept null, so from then on `showLoader`, `showError`, `addPage`, `updateFavoriteState`, `hasNoLoadedData` and the others throw. Only `hideLoader` is safe, because it does nothing.

This matters because most of these calls are driven by asynchronous work. `ProductsController` calls `showError` and `updateFavoriteState`, and `ProductsFavoriteController` calls `addPage`, probably when requests finish. Setting a RecyclerView's adapter to null during teardown is a common Android habit to avoid leaking views. I still have to check whether a controller does it today. Either way, the helper should not depend on a mutable view property to find an object that it created itself.

The fix is to let the helper own the adapter. I will build it once in a private property, `productAdapter`, with the same arguments as now, including the 20, and have `init` attach that instance. Every method then uses the property directly. The property has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` needs the adapter to exist. The adapter is therefore constructed just before the layout manager instead of just after it. The constructor receives neither the layout manager nor the RecyclerView, so this order should not matter.

The obvious alternative is a safe cast, `as? ProductAdapter`, with a safe call in each method. That would stop the crash, but it would also silently drop pages and favorite results. In addition, `hasNoLoadedData` would need an invented answer for the detached case, and `getAdapterEvents` and `getPageEvents` would need a substitute Observable. An owned reference gives a real answer everywhere and removes the casts altogether.

Suppose a product with id "42" is loaded, the adapter is set to null on the view, and `updateFavoriteState("42", state)` arrives. At present the cast on the first line of the method throws before the search for the id starts. With the owned reference, the search runs over the loaded data, finds the product and passes `updateItem` a copy with the new `favoriteChanging`. Likewise, `hasNoLoadedData()` throws today in that situation, whereas afterwards the adapter answers from the data it holds.

The span lookup has the same cast and should use the same property. For an attached adapter the result is identical: a content row at position 3 still gets span 1, and a loader or error row still gets span 2. One limit remains. If someone attaches a different adapter but keeps this layout manager, the lookup would read our `items` with positions that belong to another list. Today that case fails on the cast unless the other adapter is also a `ProductAdapter`, so I will treat it as unsupported, and I will not add handling for it.

`reset` and `start` deserve a closer look. Both call `restart()`, and the comment above `reset` says that binding the loading rows is what asks for the first page. A detached adapter binds no rows, so a restart in that state should clear the pages without requesting anything until the adapter is attached to a view again. That seems right for a screen that is going away. I also need to check that `ProductAdapter` and its paging base class do not themselves assume an attached RecyclerView. The comments that describe the lookup through the RecyclerView have to change too, since they would become false.

A test should create the helper, add a page containing one product, set `recyclerView.adapter` to null, and then assert that `hasNoLoadedData()` returns false and that `addPage`, `showError` and `updateFavoriteState` do not throw. If it keeps the adapter reference from before the detach, it can also check that the favorite state reached the loaded item. A second test should pin the attached case: `recyclerView.adapter` is a `ProductAdapter` right after `create`, and the lookup returns 1 for content and 2 for other rows.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RecyclerView as a two-column grid backed by a ProductAdapter, then passes the list
- * operations on to that adapter. Every method gets the adapter back from the RecyclerView and
- * casts it, so the adapter set in init must stay attached or those casts fail. Pages arrive as
+ * operations on to that adapter. The helper keeps its own reference to the adapter, so every
+ * method keeps working after the adapter is detached from the RecyclerView. Pages arrive as
  * plain Product lists and are wrapped into ProductUI. A favorite change is written back by copying
  * the matching loaded item. Page requests and adapter events leave as Observables for the caller
  * to subscribe to, and start and reset both restart the adapter.
@@ -48,42 +48,45 @@
         }
     }
 
+    // Owned here rather than read back from recyclerView.adapter, which may be cleared while
+    // results are still arriving. Must stay above init, which attaches it.
+    private val productAdapter = ProductAdapter(
+            resourceReader, isEnabled, 20,
+            pagingLoadingStrategy, languageCode
+    )
+
     init {
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
         // Full-span items (loader, error: the non-content rows) take both columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The lookup reads the adapter on every layout pass, so it relies on the adapter
-                // assigned below. For example, a content product at position 3 gets span 1 and
+                // The lookup reads productAdapter on every layout pass, so its positions are only
+                // valid for that adapter. For example, a content product at position 3 gets span 1 and
                 // shares its row with another product, while a loader or error row gets span 2 and
                 // fills the row.
-                return if ((recyclerView.adapter as ProductAdapter).items[position].isContent) {
+                return if (productAdapter.items[position].isContent) {
                     1
                 } else 2
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = ProductAdapter(
-                resourceReader, isEnabled, 20,
-                pagingLoadingStrategy, languageCode
-        )
+        recyclerView.adapter = productAdapter
     }
 
-    fun showLoader() = (recyclerView.adapter as ProductAdapter).showLoadingPlaceholders()
+    fun showLoader() = productAdapter.showLoadingPlaceholders()
 
-    fun showError() = (recyclerView.adapter as ProductAdapter).showErrorFooter()
+    fun showError() = productAdapter.showErrorFooter()
 
     // appendPage already replaces the loading placeholders with the page.
     fun hideLoader() = Unit
 
     fun addPage(page: List<Product>) {
-        val productAdapter: ProductAdapter = recyclerView.adapter as ProductAdapter
         // Each product starts with the default favoriteChanging state of content false.
         productAdapter.appendPage(page.map(::ProductUI))
     }
 
     fun getAdapterEvents(): Observable<ProductAdapterEvent> {
-        return (recyclerView.adapter as ProductAdapter).eventRelay
+        return productAdapter.eventRelay
     }
 
     /**
@@ -91,17 +94,16 @@
      * list is left unchanged. The copy keeps the product and replaces just favoriteChanging.
      */
     fun updateFavoriteState(id: String, favoriteState: LceStateGeneric<Boolean, Throwable>) {
-        val productAdapter: ProductAdapter = recyclerView.adapter as ProductAdapter
         val product = productAdapter.getLoadedData().firstOrNull { id == it.getUniqueId() }
         if (product != null) productAdapter.updateItem(product.copy(favoriteChanging = favoriteState))
     }
 
-    fun hasNoLoadedData(): Boolean = (recyclerView.adapter as ProductAdapter).hasNoLoadedData()
+    fun hasNoLoadedData(): Boolean = productAdapter.hasNoLoadedData()
 
-    fun getPageEvents(): Observable<PagingAdapter.Page> = (recyclerView.adapter as ProductAdapter).observeNextPageRequests()
+    fun getPageEvents(): Observable<PagingAdapter.Page> = productAdapter.observeNextPageRequests()
 
     // Clears the pages and shows the loading rows, whose binding asks for the first page again.
-    fun reset() = (recyclerView.adapter as ProductAdapter).restart()
+    fun reset() = productAdapter.restart()
 
-    fun start() = (recyclerView.adapter as ProductAdapter).restart()
+    fun start() = productAdapter.restart()
 }
